The name/value store in DBUtil treats names as keys everywhere except when writing. Calling addInfo for a name that already has a row inserts a second row instead of replacing the value. queryInfo and queryInfoNum then return whichever matching row SQLite happens to yield first, which is usually the oldest, so a value saved again through addInfo is not what is read back. Saving a name that already exists should replace its value. Lookups should return the most recently written value, including for databases that already hold duplicate names from earlier saves.

The instance half of this class is a small key/value store over table user. Its columns are name and value. updateInfo, deleInfo, queryInfo and queryInfoNum all select with "name = ?", so each of these four treats a name as identifying one setting. addInfo is the exception. It builds a ContentValues with both name and value and calls db.insert unconditionally. Nothing stops a second row with the same name.

The reads make this visible. queryInfo runs db.query with no orderBy and returns from inside the while loop on the first row it gets. Without an ORDER BY, SQLite yields rows in whatever order its plan produces, which for a plain table scan is usually ascending rowid, so probably the oldest row. queryInfoNum does the same with getInt.

Take addInfo("phone", "13800000000") followed later by addInfo("phone", "13900000000"). Today the table then holds two rows named phone. queryInfo("phone") most likely returns "13800000000", the value the caller meant to overwrite. Once the fix is in, the second call finds the existing row and replaces its value. The table keeps a single phone row, and queryInfo("phone") returns "13900000000".

One way to fix this is to have addInfo delete rows for the name before inserting. I prefer updating first and inserting only when the update touches no row. This is exactly the updateInfo path plus a fallback, so it reuses the semantics the class already has. It also keeps the rowid of an existing setting stable. If legacy duplicates exist, the update rewrites all of them to the same value, so whichever one a read lands on, the answer is consistent.

A unique constraint or an insert with a conflict algorithm would only help if the table declared name unique. That lives in the helper's schema, probably without such a constraint. Changing it would alter the stored format for existing installs, which I want to avoid.

The return value of addInfo keeps its meaning: true when the database opened and the value is now stored. In the update branch the row count is positive. In the insert branch it is the new rowid or -1. So a single "id != -1" check still decides success, and the "else ischeck = false" for a database that failed to open is untouched. On a fresh table, as in the existing unit test, update affects 0 rows and the insert runs as before. That test gets true from addInfo, then the stored value from queryInfo, then true from updateInfo, just as today.

Reads need a small change too, because databases written by the current code may already contain duplicates that no addInfo call has touched since. For those, the intent was clearly the newest write. queryInfo and queryInfoNum should order by rowid descending, so the first row is the most recently inserted one. They should also limit to one row, since only that row is ever read. I use the SQLiteDatabase.query overload that takes orderBy and limit; it is part of the same Android API the file already calls. rowid exists on every ordinary SQLite table, so ordering by it does not depend on the helper's column definitions. If the table were declared WITHOUT ROWID this would fail, but that is very unlikely for a helper of this style.

I leave getAll alone. Its documented behaviour is to return the first row of the whole table regardless of name, and that is not a per-name lookup. updateInfo and deleInfo already act on every row with the name, which is right for both clean and legacy data. The comments need to follow the change. The class header says each method does one operation, which addInfo no longer strictly does. The addInfo comment describes a pure insert. The queryInfo comment says the loop returns on "the first row" without saying which one. The new loop behaviour is unchanged: return on the first row, otherwise close everything and return the empty string, or 0 for the numeric variant.

A test should call addInfo twice with the same name and different values, then assert that queryInfo returns the second value. A second addInfo after updateInfo should also win. For the legacy path, a test can insert two raw rows with the same name through a writable database from the same helper path. It should then assert that queryInfo and queryInfoNum return the later one. It should also check that addInfo on such a name makes both rows agree, and that deleInfo still removes them together.

@@ -2,8 +2,10 @@
  * Serves two separate stores. The static methods keep favorite shops through the content resolver
  * at SHOP_URI, which LanbeliaContentProvider routes to LanbeliaDB. The instance methods read and
  * write name/value rows in table user through the helper built from the constructor's phone
- * argument. Each instance method opens the database, does one operation and closes it, so no
- * connection is held between calls.
+ * argument. Names act as keys: addInfo replaces the value of a name that already has a row
+ * instead of adding a second row, and the lookups read the most recently inserted row for a
+ * name, so duplicates left by earlier saves resolve to the newest value. Each instance method
+ * opens the database, does its work and closes it, so no connection is held between calls.
  */
 package com.bririvio.personal.db;
 
@@ -88,8 +90,10 @@
 	 * @return
 	 */
 	public boolean addInfo(String name, String value){
-		// True only when the database opened and insert returned a row id other than -1. Closing
-		// both the database and the helper afterwards means the next call reopens them.
+		// An existing row for the name has its value replaced; a new row is inserted only when
+		// none exists. True only when the database opened and either the update changed a row or
+		// insert returned a row id other than -1. Closing both the database and the helper
+		// afterwards means the next call reopens them.
 		boolean ischeck = true;
 		//打开数据库
 		SQLiteDatabase db = myHelper.getWritableDatabase();
@@ -98,10 +102,15 @@
 			//实列化ContentValues
 			ContentValues values=new ContentValues();
 			//将传过来的值，通过key-->values的方式存储
-			values.put("name", name);
 			values.put("value", value);
-			//将数值传入表中
-			long id = db.insert("user", null, values);
+			//先根据key值修改已有的value值，避免同名记录重复
+			int updated = db.update("user", values, "name = ?", new String[]{name});
+			long id = updated;
+			if(updated <= 0){
+				//不存在时才将数值传入表中
+				values.put("name", name);
+				id = db.insert("user", null, values);
+			}
 			//关闭数据库
 			db.close();
 			myHelper.close();
@@ -163,8 +172,9 @@
 		SQLiteDatabase db = myHelper.getReadableDatabase();
 		//如果数据库是打开的
 		if(db.isOpen()){
-			Cursor cursor = db.query("user", null, "name = ?", new String[]{name}, null, null, null);
-			// The body returns on the first row, so the loop acts as an if, and the closes below
+			// Newest row first, so duplicates left by earlier saves resolve to the latest value.
+			Cursor cursor = db.query("user", null, "name = ?", new String[]{name}, null, null, "rowid DESC", "1");
+			// The body returns on that newest row, so the loop acts as an if, and the closes below
 			// run only when nothing matched. An unmatched name, or a database that is not open,
 			// yields an empty string.
 			while(cursor.moveToNext()){
@@ -188,14 +198,14 @@
 	 * @return
 	 */
 	public int queryInfoNum(String name){
-		// Same lookup as queryInfo but reads the value as an int. It returns 0 when nothing
-		// matches, so a stored 0 and a missing name look alike.
+		// Same lookup as queryInfo, reading the newest row for the name, but reads the value as
+		// an int. It returns 0 when nothing matches, so a stored 0 and a missing name look alike.
 		int uName = 0;
 		//打开数据库
 		SQLiteDatabase db = myHelper.getReadableDatabase();
 		//如果数据库是打开的
 		if(db.isOpen()){
-			Cursor cursor = db.query("user", null, "name = ?", new String[]{name}, null, null, null);
+			Cursor cursor = db.query("user", null, "name = ?", new String[]{name}, null, null, "rowid DESC", "1");
 			while(cursor.moveToNext()){
 				uName = cursor.getInt(cursor.getColumnIndex("value"));
 				cursor.close();
